Pending crash records can only be dropped one at a time, and only once they have been read back. If nothing drains the store, it grows on the device without limit, and files that cannot be read stay for good. Callers need a way to cut the store down to a chosen number of the newest files and learn how many were deleted. Reading and dropping single records must behave as they do today.

Today e() lists the directory, sorts the files, reads each one and returns those that parse. The only deletion is a(q), which removes the file behind one record. So the store shrinks only when a caller loads the records and hands them back one by one. A file for which read returns null never makes it into the list, so no caller gets a q for it from e() and a(q) has nothing to delete. That file is listed and read again on every call to e().

I want a separate operation, trim(int keep), that works on files and not on parsed records. Building it on e() and a(q) would be shorter, but it would read every crash log just to throw some away, and it would still miss the unreadable files. I also don't want e() to delete anything itself: its callers probably expect a plain read, and the right limit is for the application to choose. The cost of counting files is that an unreadable one takes up a slot among those kept, so the comment on the method says so.

Both operations must agree on which file is oldest. The ordering comes from Arrays.sort on File, which goes by path, so I move the listing and sorting into one private helper, files(), used by both. It returns an empty array when the directory is unset or cannot be listed, so e() still returns an empty list there and trim returns 0. That path order matches age probably rests on how the files are named when they are written, which still has to be checked, but e() relies on the same order already.

Take five files named 1 to 5, where 2 does not parse. At present e() returns the records for 1, 3, 4 and 5, and passing all four to a(q) leaves 2 behind. With the new method, trim(3) deletes 1 and 2, returns 2, and e() then gives 3, 4 and 5. If keep is 5 or more, files.length - keep is zero or less, the loop does not run and the result is 0. A negative keep would run the loop past the end of the array after deleting everything, and someone might well pass -1 to mean no limit, so I reject it with an IllegalArgumentException before any file is touched.

The method is synchronized like e() and a(q), so a trim cannot interleave with a read on the same instance. The return value counts only deletions that succeed, because File.delete reports failure through its result. Tests should pin down that the oldest files go first, that an unreadable old file is removed, that a keep equal to or above the file count deletes nothing, that trim(0) empties the directory, that a negative keep throws and leaves all files in place, and that e() still returns an empty list when no directory is set.

@@ -42,13 +42,7 @@
 
     public synchronized List<q> e() {
         List<q> list = new ArrayList<>();
-        File d = dir;
-        File[] files = d == null ? null : d.listFiles();
-        if (files == null) {
-            return list;
-        }
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : files()) {
             q record = read(file);
             if (record != null) {
                 list.add(record);
@@ -61,6 +55,37 @@
         if (record != null) {
             record.file.delete();
         }
+    }
+
+    /**
+     * Deletes the oldest files until only the newest keep are left, and returns how many were
+     * deleted. Files that e() skips as unreadable count too, since a(q) never gets to drop them.
+     */
+    public synchronized int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        File[] files = files();
+        int deleted = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The files of the store, oldest first; empty if the directory is not set or cannot be listed.
+     */
+    private File[] files() {
+        File d = dir;
+        File[] files = d == null ? null : d.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private static q read(File file) {
